Topic, note and document results show the matched text in red, but user and group results show their names as plain text. In a mixed result list this makes it hard to see why a person or group came up, especially when the match sits in the middle of a long name.

Let the screen that owns the list supply the search keyword, and show each occurrence of it in user and group names in the same red, ignoring case. Without a keyword, or with a blank one, names must look exactly as they do today.

The title step in bindData has two paths. Topic, NoteMessage and DocumentDao items go through a replacement that turns the #em# and $em$ markers into a red font tag and then through Html.fromHtml. Everything else falls to the outer else branch, which calls titleTv.setText(name) with the bare string. Users and groups land there, so nothing in their title can be red. The adapter also holds no notion of what was searched for, so at that point it has nothing to match a name against.

The missing piece is therefore the keyword itself, and it has to come from outside. I add it as an optional setter next to setData and setHandler, because that is how the adapter already receives things from its owner. The activity constructs the adapter with a context and a list, and that constructor stays as it is. The activity does not pass a keyword yet, so its rows look the same until it calls setHighlightKeyword; wiring that up is a separate step on its side.

The obvious alternative is to wrap the match in #em# and $em$ and send user and group names down the existing HTML path. I decide against it because these names are shown as literal text today, and Html.fromHtml would start interpreting them. A group called "Ops <night>" would have its last part treated as a tag, and any name holding an ampersand sequence could change too. A SpannableString with a ForegroundColorSpan colours the characters and leaves the text alone. Color.RED is the same colour as the #ff0000 in the font tag, so both kinds of row match.

For the matching I walk the name with regionMatches and its ignore-case flag. A regular expression would need the keyword quoted, since a search for "c++" is not meant as a pattern. Lowercasing both strings and using indexOf is also tempting, but lowercasing can change a string's length in some scripts, and the offsets would then point at the wrong characters of the original name. Comparing in place keeps every offset valid for the string that is displayed.

Take a user named "Anna Hanson" and the keyword "an". Under the present lines the title is the plain string "Anna Hanson". With the keyword set, the walk matches at 0, colours characters 0 to 2, moves on, and matches again at 6, colouring 6 to 8. The text still reads "Anna Hanson", with "An" and the "an" of the surname in red. With no keyword set, markKeyword returns the very same string and setText receives what it receives now.

The edges are few. The setter trims the keyword, so stray spaces around typed input do not defeat the match, and a blank keyword becomes empty and switches the marking off. That check also matters for the loop: a zero-length keyword would match everywhere and never advance. A null name is returned as null, so an item that reaches the else branch without a name still clears the title. After a match the walk jumps past it, so "aa" in "aaa" gives one span and not two overlapping ones. A keyword longer than the name never enters the loop.

The setter only stores the value, as setData only swaps its reference. Rows already on screen keep their look until they are bound again, so the caller should set the keyword before it notifies the adapter; the Javadoc says so. Recycled rows need no extra reset, since the title is set on every bind. The comment in the marker branch says users and groups show plain text, which stops being true, so it has to be reworded.

A test should pin the spans for "Anna Hanson" with "an" at 0 to 2 and 6 to 8, and that a null or blank keyword yields a title without spans. It should also check that a name with angle brackets keeps its full text while highlighted, and that a topic title with markers renders as before even when a keyword is set.

@@ -10,10 +10,14 @@
 package com.lornevo.activities.searchfunc;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,10 @@
     private OnClickItemListener mOnClickItemListener;
     private Handler handler;
     /**
+     * Trimmed search keyword to mark in user and group names; null or empty means no marking.
+     */
+    private String highlightKeyword;
+    /**
      * The current user, read once at construction; bindData compares each user result against its
      * id to hide the message icon on the user's own row.
      */
@@ -75,6 +83,15 @@
      */
     public void setData(List<Object> mData) {
         this.list = mData;
+    }
+
+    /**
+     * Sets the search keyword to show in red in user and group names, ignoring case. Null or blank
+     * turns this off. Rows already shown change only when they are bound again, so set it before
+     * notifying.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword != null ? keyword.trim() : null;
     }
 
     /**
@@ -301,15 +318,15 @@
             if (obj instanceof Topic || obj instanceof NoteMessage || obj instanceof DocumentDao) {
                 if (name != null) {
                     // Example: a name of a#em#b$em$c becomes a<font color="#ff0000">b</font>c,
-                    // which Html.fromHtml renders with b in red. Users and groups skip this and
-                    // show their name as plain text.
+                    // which Html.fromHtml renders with b in red. Users and groups skip this;
+                    // their names go through markKeyword instead.
                     String htmlHighLightMessage = name.replaceAll("\\$em\\$", "</font>").replaceAll("#em#", "<font color=\"#ff0000\">");
                     titleTv.setText(Html.fromHtml(htmlHighLightMessage));
                 } else {
                     titleTv.setText(null);
                 }
             } else {
-                titleTv.setText(name);
+                titleTv.setText(markKeyword(name));
             }
 
 
@@ -339,6 +356,28 @@
         AcuImageLoader.getInstance().loadImage(context, options);
     }
 
+    /**
+     * Colours every occurrence of the keyword in name red, ignoring case. The name is taken as
+     * literal text, not HTML, and is returned as it is when there is nothing to look for.
+     */
+    private CharSequence markKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
 
     @Override
     public long getItemId(int position) {
